Callers of shareItem and shareProduct never find out whether a share went through. The detail screens and list adapters that open the share sheet cannot react to a completed share, for example to confirm it or refresh a share count. All the success handling stays inside the utility.

Callers should be able to pass an optional listener that is told once, after a share succeeds. It should get the channel in the same normalised form used for analytics and the referral, plus the shared link. It should not be called when a share fails or is cancelled. Existing calls must keep working unchanged.

Today shareItem and shareProduct take only an activity and the thing being shared. Each builds a Branch link and opens the share sheet with a Branch.BranchLinkShareListener that it creates itself. All the useful work happens inside onLinkShareResponse when error is null. It records a "share" event with a type and channel, increments "shares", builds a Referral with the captured code and a source, and calls ServiceUtils.createReferral with a callback that ignores the result. None of this reaches the caller. The methods return void as soon as the sheet is requested, and the outcome arrives later on a listener the caller never sees.

Several screens and adapters call shareItem, and one detail screen calls shareProduct. These are exactly the places that might want to react to a finished share. Because the flow is asynchronous, a return value cannot carry the result. The only workable channel is a callback the caller hands in.

I want a small public interface nested in the utility class with one method taking the normalised channel and the shared link. shareItem and shareProduct each gain an overload that also accepts such a listener. The existing two-argument methods delegate to the new ones with null, so every current call compiles and behaves exactly as before. The interface is nested so it needs no new file, and callers refer to it through the class they already import.

I considered letting callers pass their own Branch.BranchLinkShareListener instead. That would expose the dialog-launched, dismissed and channel-selected callbacks, which the utility deliberately leaves empty. It would also hand over the raw sharedChannel, so each caller would have to repeat the "lowercase, or system when empty" rule to agree with analytics. A one-method interface that receives the already-normalised value keeps that rule in one place. It also means the caller can only ever hear about successes, which is what the task asks for.

Today the normalisation expression appears twice in each listener, once for the analytics "channel" property and once for referral.source. Adding a third use for the callback would make three copies per method. So inside onLinkShareResponse I compute the value once into a local channel, then use it for the property, for referral.source and for the callback. An existing comment already stresses that the analytics channel and the referral source must agree. With one local they agree by construction, and the callback is guaranteed to see the same string. I reword the comment above referral.source in shareItem so it still describes the code truthfully.

The callback sits after the createReferral call, inside the error == null branch. Two reasons for that order. First, if the caller's code throws, the tracking calls and the referral request have already been made, so a faulty listener cannot cost us a referral. Second, the caller is notified without waiting for the referral response. createReferral takes a Retrofit callback, so it is probably asynchronous, and its success or failure is ignored here anyway. The interface documentation says the listener fires after tracking and after the referral request is sent, not after it is saved.

The listener parameter must be final, because the anonymous BranchLinkShareListener captures it, just as it captures user, referralCode and activity. A null check guards the call, since the delegating overloads pass null. The local channel does not need to be final, because only the surrounding method body reads it, not the nested Retrofit callback.

Edge cases follow from the existing conditions. If StorageUtils.getUser returns null, the method still returns silently without a sheet, and the listener is never called. That matches "told only after a successful share", and the task does not ask for a signal in that case. If error is non-null, the whole branch is skipped, so there are no analytics, no referral and no callback. A cancelled or failed share stays invisible to the caller, as the task wants.

The callback fires at most once per onLinkShareResponse with a null error. Whether Branch could ever report more than once per sheet is library behaviour I have not checked. The code does not try to deduplicate, which matches how tracking is handled today.

Two examples. Suppose a user shares item 7 and Branch reports sharedChannel "Facebook" with a null error. Today the event gets channel "facebook", the referral source is "facebook", and nothing else happens. With the new lines, both of those are still "facebook", and a listener passed to shareItem receives onShareCompleted("facebook", sharedLink) right after the referral request. Now suppose sharedChannel is null with no error. Both today and afterwards, TextUtils.isEmpty makes the channel "system" for the event and the referral. With a listener present, it receives "system". Calling the old two-argument shareItem yields exactly the present behaviour in both cases, since the listener is null.

Apart from the comment above referral.source in shareItem, nothing else in the file changes. The link's control parameters, the "item" type in shareProduct, the share sheet text and the referral type "SHARE" stay as they are, so no deep link handler or server sees a difference. shareUserUrl already hands its caller a listener and is left alone. The class comment at the top still describes the flow correctly, since the listener adds to the success path without changing it.

A test should pin down several things. With a stub listener and a null error, the listener is called exactly once, and its channel equals both the analytics "channel" property and referral.source. That holds for a mixed-case channel like "Email", which must come through as "email", and for an empty one, which must come through as "system". With a non-null error the listener is never called. The two-argument overloads must still open the sheet and run the success path without a listener and without a NullPointerException. A final case should check that an exception thrown from the listener comes after createReferral has already been invoked.

@@ -45,12 +45,40 @@
     }
 
     /**
+     * Told when a share started with shareItem or shareProduct completes without error.
+     */
+    public interface OnShareCompletedListener
+    {
+        /**
+         * Called once per successful share, after the share has been tracked and the referral
+         * request has been sent. It is not called when the share fails or is cancelled.
+         *
+         * @param channel    channel the link was shared through, lowercased, or "system" when none
+         *                   was reported
+         * @param sharedLink link that was shared
+         */
+        void onShareCompleted(String channel, String sharedLink);
+    }
+
+    /**
      * Show share dialog to share an item
      *
      * @param activity activity
      * @param item     item
      */
     public static void shareItem(final Activity activity, Item item)
+    {
+        shareItem(activity, item, null);
+    }
+
+    /**
+     * Show share dialog to share an item and report a successful share
+     *
+     * @param activity activity
+     * @param item     item
+     * @param listener listener told about a successful share, may be null
+     */
+    public static void shareItem(final Activity activity, Item item, final OnShareCompletedListener listener)
     {
         // Item sharing needs a logged-in user, because both the referrer id and the analytics
         // cycle time come from this stored user.
@@ -117,11 +145,13 @@
                     // error, so cancelled or failed shares leave no referral behind.
                     if (error == null)
                     {
+                        // The channel is lowercased so that "Facebook" is recorded as "facebook";
+                        // a null or empty channel is recorded as "system".
+                        String channel = !TextUtils.isEmpty(sharedChannel) ? sharedChannel.toLowerCase() : "system";
+
                         Map<String, Object> properties = new HashMap<>();
                         properties.put("type", "item");
-                        // The channel is lowercased so that "Facebook" is recorded as "facebook";
-                        // a null or empty channel is recorded as "system".
-                        properties.put("channel", !TextUtils.isEmpty(sharedChannel) ? sharedChannel.toLowerCase() : "system");
+                        properties.put("channel", channel);
 
                         // cycleTime is the value FormatUtils.daysSinceDate returns for the account
                         // creation date, and it is left out when that date is unknown.
@@ -135,10 +165,10 @@
 
                         // save referral
                         Referral referral = new Referral();
-                        // The referral source uses the same lowercase or "system" rule as the
-                        // analytics channel, so the two always agree.
+                        // The referral source is the same channel value recorded in the analytics
+                        // event, so the two always agree.
                         referral.code = referralCode;
-                        referral.source = !TextUtils.isEmpty(sharedChannel) ? sharedChannel.toLowerCase() : "system";
+                        referral.source = channel;
                         referral.type = "SHARE";
 
                         // The response is ignored either way, so a referral that fails to save
@@ -157,6 +187,13 @@
                                 // no op
                             }
                         });
+
+                        // The caller is told once the referral request has been handed off,
+                        // without waiting for its response, and with the same channel value.
+                        if (listener != null)
+                        {
+                            listener.onShareCompleted(channel, sharedLink);
+                        }
                     }
                 }
 
@@ -180,6 +217,18 @@
      * @param product  product
      */
     public static void shareProduct(final Activity activity, Product product)
+    {
+        shareProduct(activity, product, null);
+    }
+
+    /**
+     * Show share dialog to share a product and report a successful share
+     *
+     * @param activity activity
+     * @param product  product
+     * @param listener listener told about a successful share, may be null
+     */
+    public static void shareProduct(final Activity activity, Product product, final OnShareCompletedListener listener)
     {
         // The same flow as shareItem, keyed on the product id; the link type and fallback message
         // both stay "item".
@@ -235,11 +284,13 @@
                 {
                     if (error == null)
                     {
+                        // The channel is recorded in lowercase, or as "system" when none was
+                        // reported.
+                        String channel = !TextUtils.isEmpty(sharedChannel) ? sharedChannel.toLowerCase() : "system";
+
                         Map<String, Object> properties = new HashMap<>();
                         properties.put("type", "item");
-                        // The channel is recorded in lowercase, or as "system" when none was
-                        // reported.
-                        properties.put("channel", !TextUtils.isEmpty(sharedChannel) ? sharedChannel.toLowerCase() : "system");
+                        properties.put("channel", channel);
 
                         if (user.createdDate != null)
                         {
@@ -252,7 +303,7 @@
                         // save referral
                         Referral referral = new Referral();
                         referral.code = referralCode;
-                        referral.source = !TextUtils.isEmpty(sharedChannel) ? sharedChannel.toLowerCase() : "system";
+                        referral.source = channel;
                         referral.type = "SHARE";
 
                         // The referral is sent only after a share with no error, carrying the code
@@ -271,6 +322,13 @@
                                 // no op
                             }
                         });
+
+                        // The caller is told once the referral request has been handed off,
+                        // without waiting for its response, and with the same channel value.
+                        if (listener != null)
+                        {
+                            listener.onShareCompleted(channel, sharedLink);
+                        }
                     }
                 }
 
